When the overlay_item layout and this binding drift apart, binding fails with errors that say little. A root that is not a LinearLayout, or an img_overlay that is not a BorderImageView, ends in a bare ClassCastException from a cast. Only a missing img_overlay gets a message naming the view. Also, when inflate is asked to attach to a parent, the view is added before it is checked, so a failed bind leaves a stray view in the parent.

Type mismatches should name the view and both the expected and actual classes. Nothing should be attached unless binding succeeds. The existing missing-view error should stay exactly as it is.

Today bind takes the container straight from the root with a cast, (LinearLayout) rootView. That cast is done before any id is looked up, so a root of another class fails at once. The failure is a ClassCastException whose message comes from the runtime. It does not say which layout was expected or that the root is at fault.

The child lookup has a quieter version of the same problem. ViewBindings.findChildViewById is generic and its result is assigned to a BorderImageView. If the view under img_overlay has some other class, the compiler inserts a cast at that assignment. It fails there with the same kind of unexplained ClassCastException. Only the null case has its own handling. It breaks out of the missingId block and throws a NullPointerException with "Missing required view with ID: " followed by the resource name.

The inflate path adds a third weakness. It inflates with attachToParent false, then calls parent.addView(root) if attaching was requested, and only then calls bind. If bind throws for any of the reasons above, the caller gets the exception but the parent already holds the broken view. In a list or a container that is reused, that leaves a stray view behind.

I want every way the layout and the binding can disagree to give a message that identifies the problem. The missing-view message must stay identical, including its exception type. To keep callers safe, the new failures keep the exception type that already occurs, ClassCastException. Only the message becomes useful. Anything that catches ClassCastException today still catches it.

For the root, bind will first test rootView with instanceof LinearLayout. If the test fails, it throws a ClassCastException saying the root of overlay_item must be a LinearLayout and giving the actual class name. This still happens before any id lookup, so the order of checks is the same as now.

For the child, the lookup result goes into a plain View. The null case keeps its current meaning. It looks up the resource name with getResources().getResourceName(id) and throws the same NullPointerException with the same text. When the view is present but is not a BorderImageView, a small private helper builds a ClassCastException. Its message gives the resource name, the expected class and the actual class.

The labeled missingId block and its break only existed to share one throw site after a blind cast. With explicit checks, straight-line code with early throws reads more clearly. The constructor is then called with the already cast container for both the rootView and container arguments. So the field comment about container being the same object as the root stays true.

I considered keeping the casts and wrapping bind in a try/catch on ClassCastException. I rejected it because the catch cannot tell a bad root from a bad child, and it would also swallow casts thrown inside the constructor. Explicit instanceof checks name exactly what is wrong.

In inflate, I will call bind before attaching and only add the view to the parent once binding has succeeded. The binding holds the same root object, so attaching afterwards changes nothing for a successful call. A failed bind now leaves the parent untouched. One ordering detail changes. With attachToParent true and a null parent, the NullPointerException from addView now comes after bind rather than before it. A layout that binds fine still ends in that same NullPointerException. Only a layout that fails to bind reports its binding error first, which is the more useful one.

Two examples make the difference concrete. Take a root that is an android.widget.FrameLayout. Today bind throws a runtime ClassCastException from the cast. With the new lines it throws a ClassCastException reading "Root view of overlay_item must be a LinearLayout but was android.widget.FrameLayout". Now take a LinearLayout root whose img_overlay is an android.widget.ImageView. Today the assignment fails with a runtime cast message. With the new lines the message reads "View with ID " followed by the resource name from getResourceName, such as the package's id/img_overlay entry. It continues with " must be a dallavan.com.lib_blender.custom.border.BorderImageView but was android.widget.ImageView". A LinearLayout root with no img_overlay child throws the same NullPointerException text as before.

Tests should pin down four cases. A FrameLayout root gives a ClassCastException with the root message. A plain ImageView under img_overlay gives a ClassCastException naming both classes. A missing child keeps the exact NullPointerException message. With attachToParent true and a bad layout, the parent's child count stays unchanged. A well-formed layout should still give a binding whose getRoot and container are the same object and whose imgOverlay is the found view. The class comment also has to say what happens on a type mismatch, and the old comment about the blind cast is replaced.

@@ -18,7 +18,9 @@
  * Binds the overlay_item layout, whose LinearLayout root is exposed both by getRoot and by the
  * container field, plus one BorderImageView under img_overlay. inflate inflates the layout and
  * passes the root to bind, which throws a NullPointerException naming img_overlay when that child
- * is absent.
+ * is absent. A root that is not a LinearLayout, or an img_overlay child that is not a
+ * BorderImageView, makes bind throw a ClassCastException whose message names the expected and the
+ * actual class. When attaching to a parent, inflate adds the view only after bind succeeds.
  */
 public final class OverlayItemBinding implements ViewBinding {
     @NonNull
@@ -54,35 +56,51 @@
     @NonNull
     public static OverlayItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Passing false returns the layout root itself; a requested attach follows, and needs a
-        // non-null parent.
+        // Passing false returns the layout root itself; it is bound first, so a layout that does
+        // not match leaves the parent untouched. A requested attach follows, and needs a non-null
+        // parent.
         View root = inflater.inflate(R.layout.overlay_item, parent, false);
+        OverlayItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static OverlayItemBinding bind(@NonNull View rootView) {
-        // The root layout doubles as the container.
-        int id;
-        missingId: {
-            // Taken from the root with no id lookup, because findChildViewById searches only
-            // descendants; a root of another class fails here with ClassCastException before any
-            // id is checked.
-            LinearLayout container = (LinearLayout) rootView;
+        // The root layout doubles as the container. It is taken from the root with no id lookup,
+        // because findChildViewById searches only descendants, and its class is checked before any
+        // id so that a wrong root is reported by name.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of overlay_item must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout container = (LinearLayout) rootView;
 
-            id = R.id.img_overlay;
-            BorderImageView imgOverlay = ViewBindings.findChildViewById(rootView, id);
-            if (imgOverlay == null) {
-                break missingId;
-            }
+        int id = R.id.img_overlay;
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!(found instanceof BorderImageView)) {
+            throw wrongViewType(rootView, id, BorderImageView.class, found);
+        }
 
-            // Reached only when img_overlay was found.
-            return new OverlayItemBinding((LinearLayout) rootView, container, imgOverlay);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new OverlayItemBinding(container, container, (BorderImageView) found);
+    }
+
+    /**
+     * Builds the exception for a child that exists under its id but has another class than the
+     * layout promises, naming the id, the expected class and the actual class.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID ".concat(name)
+                .concat(" must be a ").concat(expected.getName())
+                .concat(" but was ").concat(found.getClass().getName()));
     }
 }
